The two totals for order additions carry two separate copies of the same pricing walk: the order total repeats, item by item, exactly what the per-item total does. The copies already differ in how they clean up. When a lookup or price read fails, the per-item total returns its partial sum but leaves its cursors open. The order total closes its cursors on the same path. I want one way of summing an item's additions, used by both totals, that always releases its cursors. The amounts returned and the tolerance of errors should stay exactly as they are today.

There are two methods that total additions. isValorTotalAdicionaisPorComandaNumero gets a cursor over the items of an order from ComandaItensDAO. For every item it runs a query on comandaadicional filtered by that item's code. For every addition row it calls AdicionalDAO.consultaAdicionalPorCodigo, and for each row of that lookup whose adicionalIsento is 0 it adds the PrecosDAO.isPrecosPorProduto price of the _compl product, sequence and company. isValorTotalAdicionaisPorItemComanda does the same walk for one item code. The SQL text, the columns copied into ComandaAdicionalVO and AdicionalVO, and the isento test are the same in both. The order method is in effect the item method written out again inside a loop.

The two copies differ in how they handle failure. In the order method, each item has its own try with the addition cursor closed in a finally, and each lookup cursor has its own try/finally. An exception therefore drops the rest of that item's additions, closes what it opened, and the outer loop moves on. In the item method, the lookup cursor is closed only after its while loop ends normally, and the addition cursor is closed just before the catch. If consultaAdicionalPorCodigo, a getColumnIndex/getString call, or isPrecosPorProduto throws, control goes straight to the empty catch. That skips both close calls, so the partial sum comes back with up to two cursors left open. The item total is called from the item list adapter, once per displayed item. Leaking there costs more than leaking in a one-off total.

The wanted behaviour is what the order method already does for one item: stop that item on an error, keep the sum reached so far, close everything. The item method's contract is already "an exception ends the walk and the sum reached so far is returned". That matches the order method's per-item contract. The order method can simply call the item method for each item code, as long as the item method keeps its own error handling and closes its cursors in finally blocks.

I considered another option: a new private per-item routine that both public methods delegate to. That would leave the item method as a one-line wrapper and produce a third method that does nothing the item method cannot. The item method is already the per-item sum with the right signature, taking an Integer code and the database and returning a Double that is never null. Reusing it keeps the code smaller and leaves a single place where additions are priced.

I also considered the reverse: keeping the order method's inner loop and having the item method borrow it. But that inner code depends on the outer loop's cursorItens variable and the reused ComandaItensVO. It cannot be lifted out without turning it into the per-item method anyway.

Inside the item method, the repair is local and keeps its layout. The lookup part now reads "open cursor2, while moveToNext, if cursor2 is not null and has rows". It becomes "try, open cursor2, while moveToNext", with the close moved into a finally after the loop. The inner if is redundant: once moveToNext returned true, the cursor is not null and has at least one row. Removing it and adding the try keeps the row-reading lines at the same depth, so they stay exactly as they are. The outer addition cursor's close moves from the end of the try into a finally after the existing empty catch. The outer "cursor != null and getCount > 0" check is just as redundant, but it is harmless and removing it would reindent the whole row body. I leave it.

The order method then loses its inner query, its cursorItens variable and the ComandaItensVO that only carried the item code. Each pass of its loop reads comandaitensCodigo from the item cursor and adds isValorTotalAdicionaisPorItemComanda for that code to the running total. Its outer try, empty catch and finally closing the item cursor stay as they are. An exception from the item cursor itself still ends the order walk with the sum reached so far.

I need to be sure the order total does not change. The old inner query concatenated comandaItensVO.getComandaitensCodigo(). The item method concatenates comandaitensCodigo.toString() of the boxed value read from the same cursor column. Both give the same digits inside the same quotes, so the query and its rows are the same. The rows are read the same way: the same AdicionalDAO lookup, the same columns, the same isento test, the same price call. Both paths accumulate step by step, so a failure at a given row leaves the same partial amount. The old order method added that partial amount and continued with the next item. The item method now returns it to the loop, which adds it and continues. The order method keeps receiving the order number and returning a Double that starts at 0.0. The item method keeps its signature and results.

Take an order with items 10 and 11. Item 10 has two additions: the first is not exempt and priced 2.50, and looking up the second throws. Item 11 has one non-exempt addition priced 1.00. Today the order total is 2.50 + 1.00 = 3.50, with all cursors closed. Called for item 10 alone, the item total returns 2.50 but leaves the comandaadicional cursor open. After the change, the order total is still 3.50, built as 2.50 from item 10 and 1.00 from item 11. The item total for 10 is still 2.50, and its comandaadicional cursor is closed in its finally block.

A quieter case: item 12 has two additions, one with adicionalIsento 1 and one with 0 priced 2.50. Both totals give 2.50 before and after. Nothing throws, and the cursors were already closed on this path.

There are edge cases. A null item code makes toString throw inside the try. The catch swallows it, cursor is still null, the finally skips the close, and 0.0 is returned as today. A rawQuery failure leaves cursor null in the same way. If the lookup itself throws, cursor2 stays null, the inner finally does nothing, and the exception passes through to the outer catch, whose finally closes the addition cursor. An order with no items, or items with no additions, still gives 0.0. The order method can no longer close the same cursorItens twice. Previously that variable kept the last item's closed cursor when the next item's query failed. Closing twice was harmless, but it goes away.

Two comments become false and need mending. The class header should say that the order total adds up the per-item totals and that read methods close their cursors even when a total stops on an error. The note on colunas says the total methods name their columns in their own SQL. Only lista and the item total do that now. The comment on the lookup cursor in the item method should say it is closed in the finally. The worked example comment in the order method moves next to the delegating line so it stays near the sum it describes.

A test should pin down the equal totals in the examples above: 3.50 for the order, 2.50 for item 10, and 2.50 for the item with one exempt and one priced addition. It should also check that after a throwing lookup or price read, every cursor opened by the item total reports closed. A third check should confirm that the order total for several items equals the sum of the item totals.

@@ -4,8 +4,9 @@
  * kept by the constructor is handed to the ComandaItensDAO and AdicionalDAO objects the total
  * methods create. A total walks comandaadicional rows, looks each addition up through
  * AdicionalDAO.consultaAdicionalPorCodigo and, when adicionalIsento is 0, adds the
- * PrecosDAO.isPrecosPorProduto price of its _compl product, sequence and company. Read methods
- * close their own cursors, while cursor returns an open one.
+ * PrecosDAO.isPrecosPorProduto price of its _compl product, sequence and company; the order total
+ * adds up the per-item total of each of its items. Read methods close their own cursors, also when
+ * a total stops on an error, while cursor returns an open one.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -24,8 +25,8 @@
     private String table_name = "comandaadicional";
 
     /**
-     * Projection for isComandaAdicional and cursor; lista and the total methods name their columns
-     * in their own SQL.
+     * Projection for isComandaAdicional and cursor; lista and isValorTotalAdicionaisPorItemComanda
+     * name their columns in their own SQL.
      */
     private String[] colunas = new String[]{
             "_id",
@@ -128,12 +129,9 @@
         // Running sum; stays 0.0 when the order has no items or no additions.
         Double valorTotalAdicionais = 0.0;
         Cursor cursor = null;
-        Cursor cursorItens = null;
 
         try{
             ComandaItensDAO comandaItensDAO = new ComandaItensDAO(ctx);
-            // One VO reused for all item rows; only its item code is set and read.
-            ComandaItensVO comandaItensVO = new ComandaItensVO();
 
             // Cursor over the items of the given order number; the loop reads its
             // comandaitensCodigo column.
@@ -141,66 +139,12 @@
 
             while (cursor.moveToNext()){
 
-                comandaItensVO.setComandaitensCodigo(cursor.getInt(cursor.getColumnIndex("comandaitensCodigo")));
-                // This try covers a single item: an exception drops the rest of that item's
-                // additions, cursorItens is closed in the finally, and the outer loop goes on with
-                // the next item.
-                try{
-                    String sql =   " SELECT _id, comandaitensCodigo, adicionalCodigo " +
-                            "   FROM comandaadicional " +
-                            "   WHERE comandaitensCodigo =" + "'" + comandaItensVO.getComandaitensCodigo() + "'" +
-                            "   ORDER BY comandaitensCodigo ASC ";
-                    cursorItens= db.rawQuery(sql, null);
-
-                    while (cursorItens.moveToNext()){
-
-                        ComandaAdicionalVO dadosVO = new ComandaAdicionalVO();
-                        dadosVO.set_id(cursorItens.getInt(cursorItens.getColumnIndex("_id")));
-                        dadosVO.setComandaitensCodigo(cursorItens.getInt(cursorItens.getColumnIndex("comandaitensCodigo")));
-                        dadosVO.setAdicionalCodigo(cursorItens.getInt(cursorItens.getColumnIndex("adicionalCodigo")));
-
-                        // A new DAO and VO per addition row; of the columns copied below, only
-                        // adicionalIsento and the three _compl values affect the sum.
-                        AdicionalDAO adicionalDAO = new AdicionalDAO(ctx);
-                        AdicionalVO adicionalVO = new AdicionalVO();
-                        Cursor cursor2 = null;
-                        try{
-                            cursor2 = adicionalDAO.consultaAdicionalPorCodigo(dadosVO.getAdicionalCodigo(), db);
-                            while (cursor2.moveToNext()){
-
-                                adicionalVO.setAdicionalProduto(cursor2.getString(cursor2.getColumnIndex("adicionalProduto")));
-                                adicionalVO.setAdicionalSequencia(cursor2.getInt(cursor2.getColumnIndex("adicionalSequencia")));
-                                adicionalVO.setAdicionalEmpresa(cursor2.getInt(cursor2.getColumnIndex("adicionalEmpresa")));
-
-                                adicionalVO.setAdicionalProduto_compl(cursor2.getString(cursor2.getColumnIndex("adicionalProduto_compl")));
-                                adicionalVO.setAdicionalSequencia_compl(cursor2.getInt(cursor2.getColumnIndex("adicionalSequencia_compl")));
-                                adicionalVO.setAdicionalEmpresa_compl(cursor2.getInt(cursor2.getColumnIndex("adicionalEmpresa_compl")));
-
-                                adicionalVO.setAdicionalQtde(cursor2.getDouble(cursor2.getColumnIndex("adicionalQtde")));
-                                adicionalVO.setAdicionalIsento(cursor2.getInt(cursor2.getColumnIndex("adicionalIsento")));
-
-                                // Example: an item with two additions, one with adicionalIsento 1
-                                // and one with 0 priced 2.50, adds 2.50; additions of every item
-                                // of the order add into the same total.
-                                if(adicionalVO.getAdicionalIsento() == 0) {
-                                    valorTotalAdicionais = valorTotalAdicionais + PrecosDAO.isPrecosPorProduto(adicionalVO.getAdicionalProduto_compl(), adicionalVO.getAdicionalSequencia_compl(), adicionalVO.getAdicionalEmpresa_compl(), db);
-                                }
-                            }
-                        }finally {
-                            // Closed for each addition even when the lookup throws, before the
-                            // exception reaches the item-level catch.
-                            if(cursor2 != null){
-                                cursor2.close();
-                            }
-                        }
-                    }
-                }catch(Exception e){
-
-                }finally {
-                    if(cursorItens != null){
-                        cursorItens.close();
-                    }
-                }
+                // Each item is summed by isValorTotalAdicionaisPorItemComanda: an exception inside
+                // one item drops the rest of that item's additions, its cursors are closed there,
+                // and the loop goes on with the next item. Example: an item with two additions, one
+                // with adicionalIsento 1 and one with 0 priced 2.50, adds 2.50; additions of every
+                // item of the order add into the same total.
+                valorTotalAdicionais = valorTotalAdicionais + isValorTotalAdicionaisPorItemComanda(cursor.getInt(cursor.getColumnIndex("comandaitensCodigo")), db);
             }
         }catch(Exception e){
 
@@ -240,11 +184,11 @@
                     AdicionalDAO adicionalDAO = new AdicionalDAO(ctx);
                     AdicionalVO adicionalVO = new AdicionalVO();
                     Cursor cursor2 = null;
-                    // Each addition row gets its own lookup cursor, closed after its rows are
-                    // summed.
-                    cursor2 = adicionalDAO.consultaAdicionalPorCodigo(dadosVO.getAdicionalCodigo(), db);
-                    while (cursor2.moveToNext()){
-                        if((cursor2 != null) && (cursor2.getCount() > 0)){
+                    // Each addition row gets its own lookup cursor, closed in the finally once its
+                    // rows are summed, also when the lookup or a price read throws.
+                    try{
+                        cursor2 = adicionalDAO.consultaAdicionalPorCodigo(dadosVO.getAdicionalCodigo(), db);
+                        while (cursor2.moveToNext()){
 
                             adicionalVO.setAdicionalProduto(cursor2.getString(cursor2.getColumnIndex("adicionalProduto")));
                             adicionalVO.setAdicionalSequencia(cursor2.getInt(cursor2.getColumnIndex("adicionalSequencia")));
@@ -261,18 +205,19 @@
                                 valorTotalAdicionais = valorTotalAdicionais + PrecosDAO.isPrecosPorProduto(adicionalVO.getAdicionalProduto_compl(), adicionalVO.getAdicionalSequencia_compl(), adicionalVO.getAdicionalEmpresa_compl(), db);
                             }
                         }
-                    }
-
-                    if(cursor2 != null){
-                        cursor2.close();
+                    }finally {
+                        if(cursor2 != null){
+                            cursor2.close();
+                        }
                     }
                 }
             }
+        }catch(Exception e){
+
+        }finally {
             if(cursor != null){
                 cursor.close();
             }
-        }catch(Exception e){
-
         }
 
         // An exception anywhere ends the walk, and the sum reached so far is returned.
